The result screen shows the finished image at one fixed size, so there is no way to check fine detail before sharing it or starting a new one. Please let people enlarge the image with a two-finger pinch, up to four times the size at which it first appears, and move around it with one finger while it is enlarged. It should stay inside its own area, never leave avoidable gaps at the edges, and never shrink below its starting size. Pinching fully back should restore the original view. The buttons, the ad slot and the back result stay as they are.

The screen exists to show one finished picture, and all it does with that picture today is hand it to Glide with into(getBinding().imgResult). After that the image is inert. The only views that get listeners in setupClickListeners are btnBackToHome, btnShare and btnNewImage, so a pinch or a drag on the image has no handler in this activity. Someone who wants to check an edge or a small detail has to share the picture or leave the screen first.

The tool listener launches this activity with a path under KEY_IMAGE_PATH, so the picture is probably the output of an edit, and close inspection is the natural thing to do here. I want a pinch to enlarge it and a one-finger drag to move it, with nothing new asked of the caller: same intent, same extra.

The shortest route would be to raise scaleX and scaleY on imgResult itself. I reject that because it enlarges the whole view, which can then paint over whatever sits around it, and an ad slot and several buttons share this screen. Working on the ImageView's matrix keeps the view's frame where it is and changes only how the drawable is placed inside it. With the usual child clipping, the enlarged picture then stays in its own area. A zooming image view from a library would also do, but it means a new dependency and a layout change for one gesture.

The platform's ScaleGestureDetector supplies the pinch. I keep the current enlargement in zoomFactor, multiply it by each step's scaleFactor and limit the product to between 1 and 4. The matrix is scaled by the ratio of the new value to the old one, not by the raw step, so the stored number and the drawn size stay together at the limits. At a zoom of 3, a step of 1.5 asks for 4.5, gets 4, and the matrix is scaled by about 1.33. At present the same gesture does nothing at all.

Returning to 1 is a special case on purpose. Instead of scaling the matrix down and hoping that it lands exactly on the starting placement, I put back the scale type that the view had when the zoom was set up, and the ImageView works out its own fit again. That also discards any leftover drag offset. From a zoom of 1.2, a step of 0.5 would give 0.6, which is raised to 1, so the image returns to its first look and never becomes smaller than that.

Moving the picture needs edge handling, otherwise it can be dragged out of sight. After each change I map the drawable's bounds through the matrix and correct each axis separately. Take a view 1000 wide with an image that fills it, enlarged to 2 about the centre, so that it spans -500 to 1500. A drag of 700 to the right would put it at 200 to 2200, and the correction of -200 brings it to 0 to 2000, flush with the left edge. When the image is shorter than the view along an axis, it is centred there, since no position could fill the space.

One-finger dragging has a trap when a pinch ends. If the first finger lifts, the remaining one becomes index 0, and measuring from the old position would make the picture jump. I therefore remember the pointer id along with the position and only drag when the id matches; the first move after a change of finger just records the new start. I also turn off the detector's quick scale, because a double tap followed by a slide would otherwise zoom and drag at once.

I considered GestureDetector for the drag. Its onScroll callback has carried different nullability annotations across SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. Four comparisons in the touch listener avoid that.

The touch listener has to return true, since the view may otherwise receive nothing after the first finger goes down. This means imgResult now takes its touches, so a click handler declared on it in the layout would no longer fire; probably there is none, but it should be checked. If the image sits inside a scrolling parent, that parent must still be able to scroll, so I ask it not to intercept only while more than one finger is down or the image is enlarged. A single finger on an image at its starting size leaves the parent free.

Two assumptions about the layout also deserve a check. Centring matches the first placement if the view uses a centred scale type, which is probably so; with fitStart the picture would move to the middle as the zoom begins. With fitXY the ImageView stretches the drawable without a matrix, so the first pinch would visibly jump. A pinch before any drawable is present is refused in onScaleBegin, so zoomFactor cannot run ahead of a picture that was never there, including when no path arrives.

A test should pin down the limits at 1 and 4, the return of the original scale type after pinching fully back, and the edge correction on both sides as well as for a short axis. It should also lift the first finger after a pinch and confirm that the next move does not shift the matrix. On a device I would confirm that the three buttons still respond and that the neighbouring ad slot is never painted over. The header comment gains a sentence so that it describes the gestures too.

@@ -3,13 +3,19 @@
  * it. setupViews loads the image with Glide, then puts a shimmer placeholder into the ad
  * container. It then either shows the native ad already held by AdManager or requests a new one.
  * Pressing back returns RESULT_OK to the caller. Three buttons each get a ResultClickListener with
- * a different integer argument.
+ * a different integer argument. The image can be enlarged with a pinch and, while enlarged, moved
+ * with one finger; it stays inside its own view throughout.
  */
 package com.ralrito.videomaker.ui.component.result
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -34,12 +40,22 @@
 
     private lateinit var shimmerLayout: ShimmerFrameLayout
 
+    // Enlargement of the image relative to the way the layout first shows it
+    private var zoomFactor = MIN_ZOOM
+
+    // The finger that drags the image and where it was at the last touch event
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     private val viewModel: ResultViewModel by viewModels()
 
     var imagePath: String? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +83,8 @@
                 .apply(RequestOptionsProvider(this, 0).invoke())
                 .into(getBinding().imgResult)
         }
+
+        setupImageZoom()
 
         // The container is cleared before the placeholder goes in. The shimmer is inflated with no
         // parent, so its root's layout attributes are not applied until addView attaches it.
@@ -102,6 +120,72 @@
         }
     }
 
+    private fun setupImageZoom() {
+        val image = getBinding().imgResult
+        val layoutScaleType = image.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = image.drawable != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoomFactor * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val change = newZoom / zoomFactor
+                zoomFactor = newZoom
+                if (newZoom == MIN_ZOOM) {
+                    // The view then fits the image itself again, which also drops any drag offset.
+                    image.scaleType = layoutScaleType
+                } else {
+                    val focusX = detector.focusX - image.paddingLeft
+                    val focusY = detector.focusY - image.paddingTop
+                    transformImage { postScale(change, change, focusX, focusY) }
+                }
+                return true
+            }
+        })
+        // A double tap and slide would otherwise zoom and drag at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id differs once the first finger of a pinch lifts, and dragging from the old
+            // position would make the image jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == dragPointerId && zoomFactor > MIN_ZOOM
+            ) {
+                transformImage { postTranslate(event.x - dragX, event.y - dragY) }
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoomFactor > MIN_ZOOM)
+            true
+        }
+    }
+
+    private fun transformImage(change: Matrix.() -> Unit) {
+        val image = getBinding().imgResult
+        val drawable = image.drawable ?: return
+        // imageMatrix must not be modified in place, so a copy is changed and handed back.
+        val matrix = Matrix(image.imageMatrix).apply(change)
+        val bounds = RectF(drawable.bounds)
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            offsetIntoView(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+            offsetIntoView(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    // Distance that closes a gap at either edge, or centres an image shorter than the view.
+    private fun offsetIntoView(start: Float, end: Float, viewSize: Int): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     override fun setupClickListeners() {
         ViewClickHelper.setOnClick(getBinding().layoutHeader.btnBackToHome, ResultClickListener(this, 0))
         ViewClickHelper.setOnClick(getBinding().btnShare, ResultClickListener(this, 1))
